Make the education list recover when a page fails to load. Today a failed load-more still uses up its page number, so the next attempt skips that page and its articles never appear, and the list says nothing about the failure. A failed refresh is no better: paging restarts from the top under rows that are still on screen, and the loading dialog is not closed. Users should be able to retry the failed page from the bottom of the list. After a failed refresh, they should carry on from where they were, with the dialog gone.

The trouble comes from what mPage means. At the moment it is the number of the page most recently asked for, not of the page the list actually holds. onLoadmore raises it before calling getContentListByPage, while refresh and onRefresh set it to 1 before calling getContentList. In all three cases the number has moved before anyone knows whether the request works, and neither list request has an error handler that puts it back.

Take a user who has pages 1 to 3 on screen, so mPage is 3. Load-more sets it to 4 and the request fails. Under the present lines mPage stays 4, so the next load-more sends 5 and page 4 is lost until a refresh. With the number moving only on success, mPage is still 3 after the failure, and the next attempt sends 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a refresh sets mPage to 1 and fails. The rows stay, because only a parsed reply reaches initAdapter, yet the next load-more sends 2 and appends articles the list already has. Under the new lines the failed refresh leaves mPage at 3 and the next load-more sends 4.

The obvious small repair is to decrement mPage in an error callback. I don't want that, because it breaks once requests overlap. If page 4 is in flight and a refresh sets mPage to 1, a late failure of page 4 would take it to 0. Remembering the previous page for refresh would need a second field and the same care. It is simpler to let mPage describe the last page handed to the adapter, and to let each request carry its own number.

So getContentList always asks for page 1, and parseList sets mPage to 1 immediately before initAdapter. Setting it there and not at the top of the callback matters, because getContentList swallows exceptions from parseList. If a reply breaks while its rows are being built, the old rows remain and mPage still matches them. getContentListByPage takes the page number as a parameter, and onLoadmore passes mPage + 1.

Overlap also needs an answer on the success path. Suppose page 4 is requested, a refresh completes first, and then the page 4 reply arrives. Today mPage is 1 by then, and since initAdapter reads mPage to choose between replacing and appending, page 4 would replace the fresh first page. With the number carried by the request, I can check that it equals mPage + 1. Here 4 is not 2, so the reply is dropped. If page 2 was the one in flight, it still follows the refreshed first page and can be appended safely.

For the retry itself I use the adapter's own load-more footer. The class already relies on that mechanism through setOnLoadMoreListener and its completion calls, and loadMoreFail belongs to the same set. A tap on the failed footer should run the listener again, which leads back to onLoadmore and, with mPage unchanged, to the same page. A custom button or a toast would only duplicate that. The error handler applies the same mPage + 1 check, so a stale failure for page 4 does not put a retry footer under a list that has just been refreshed to page 1.

The dialog is a separate gap on the same path. refresh opens it, and its comment says only getUser's callbacks close it. getUser starts from the content list reply, so when that request fails nothing here takes the dialog down. An onError in getContentList that calls dismissDialog closes that hole. onRefresh reaches the same handler without having opened a dialog. That should be harmless, since a successful pull-to-refresh already goes through getUser in the same situation.

One difference is visible to a caller: getContentList is public and used to send whatever mPage held, whereas it now always sends page 1. Both of its callers here set 1 beforehand, and the education activity goes through refresh, so nothing in use should notice. The page number also keeps its form on each request, numeric in one and a string in the other, which leaves the server's side alone. Several comments describe the old meaning of mPage, including the one at the top of the file, and they have to change with it.

A test should pin down the numbers that are sent. After pages 1 to 3, a failed load-more followed by a retry must send 4 twice, and a failed refresh followed by a load-more must send 4, not 2. It should also check that the dialog is dismissed when the content list request fails, and that a page 4 reply delivered after a completed refresh leaves the refreshed rows alone. The footer tap is worth trying by hand, since that part rests on the adapter library.

@@ -1,10 +1,11 @@
 /*
  * Drives an education screen. It sends POST requests to one endpoint, each with its own query
  * type, to get content lists, user flags and real-name info, and turns the replies into ArticleVM
- * rows. A pull-to-refresh or refresh() resets mPage to 1 and calls getContentList. Its callback
+ * rows. A pull-to-refresh or refresh() asks for page 1 through getContentList. Its callback
  * starts getUser and then runs parseList, which fills the paged RecyclerView and builds two lists
- * that consumerFragment hands to the fragment by tab position. Load-more increments mPage and
- * fetches later pages through getContentListByPage, which initAdapter appends. The static mine
+ * that consumerFragment hands to the fragment by tab position. Load-more asks for the page after
+ * mPage through getContentListByPage, and initAdapter appends it; a page that fails to load can
+ * be retried from the list footer. The static mine
  * flag and mineInfo are written only by getMine and are read when opening article and approval
  * screens.
  */
@@ -72,8 +73,9 @@
     public static boolean UserState = false;
     public static MineInfo mineInfo = new MineInfo();
     /**
-     * 1-based page number. refresh and onRefresh reset it to 1 and onLoadmore increments it;
-     * initAdapter reads it to choose between replacing and appending data.
+     * 1-based number of the last page handed to initAdapter, which reads it to choose between
+     * replacing and appending data. It moves only when a reply arrives, so a failed request
+     * leaves it in step with the rows on screen.
      */
     private int mPage = 1;
     /**
@@ -141,10 +143,9 @@
      * 刷新
      */
     public void refresh() {
-        // This dialog is closed only in getUser's callbacks, which start after the content list
-        // reply arrives.
+        // This dialog is closed in getUser's callbacks, which start after the content list reply
+        // arrives, or in getContentList's onError if that request fails.
         mContext.showDialog("");
-        mPage = 1;
         getContentList(mContext);
     }
 
@@ -190,18 +191,26 @@
     }
 
     /**
-     * Always sends the current mPage, which its callers set to 1 beforehand.
+     * Always asks for page 1. mPage goes back to 1 only once the reply is parsed, so after a
+     * failure load-more still continues from the rows on screen.
      */
     public void getContentList(Activity activity) {
         EducationReq req = new EducationReq();
         req.setUserId(ConstantValue.userId);
-        req.setPageNo(mPage);
+        req.setPageNo(1);
         req.setPageSize(pageSize);
         HttpRequest request = new HttpRequest("http://api.portal.example/app/appApi.do");
         DetailReqData data = new DetailReqData();
         data.setQueryType("getContentList");
         data.setReqData(req);
         request.httpPost((data), activity, new HttpCallback() {
+            @Override
+            public void onError() {
+                super.onError();
+                // getUser is not started on this path, so the dialog from refresh is closed here.
+                mContext.dismissDialog();
+            }
+
             @Override
             public void callback(String result) {
                 // Runs on every content-list reply, so each refresh also reloads the user flags
@@ -299,8 +308,9 @@
             journalListaccomplish.add(vm1);
         }
 
-        // mPage is 1 on the refresh paths, so initAdapter replaces the adapter data instead of
+        // This reply is always page 1, so initAdapter replaces the adapter data instead of
         // appending it.
+        mPage = 1;
         initAdapter(result_List);
         // The message is rendered as HTML; TextUtils.isEmpty treats null and "" alike, and either
         // one hides the view.
@@ -433,27 +443,25 @@
     }
 
     public void onLoadmore() {
-        // The page number goes up before the request and is not lowered if the request fails, so
-        // the next load-more asks for the page after it.
-        mPage++;
-        getContentListByPage();
-    }
-
-    /**
-     * Same reset as refresh, but without the loading dialog.
+        // mPage itself moves only when the page arrives, so a retry after a failure asks for the
+        // same page again.
+        getContentListByPage(mPage + 1);
+    }
+
+    /**
+     * Same request as refresh, but without the loading dialog.
      */
     public void onRefresh() {
-        mPage = 1;
         getContentList(mContext);
 
     }
 
-    private void getContentListByPage() {
+    private void getContentListByPage(final int pageNo) {
         ContentByPage page = new ContentByPage();
         page.setUserId(ConstantValue.userId);
         // Page number and size go out as strings here, while getContentList sets them as numbers
         // through EducationReq.
-        page.setPageNo(String.valueOf(mPage));
+        page.setPageNo(String.valueOf(pageNo));
         page.setPageSize(String.valueOf(pageSize));
         HttpRequest request = new HttpRequest("http://api.portal.example/app/appApi.do");
         DetailReqData data = new DetailReqData();
@@ -461,6 +469,14 @@
         data.setReqData(page);
         request.httpPost((data), null, new HttpCallback() {
             @Override
+            public void onError() {
+                super.onError();
+                // Shows the retry footer, unless a refresh has replaced the rows this page was
+                // meant to follow.
+                if (pageNo == mPage + 1) mAdapter.loadMoreFail();
+            }
+
+            @Override
             public void callback(String result) {
                 if (binding.srlContent.isRefreshing()) binding.srlContent.setRefreshing(false);
 
@@ -468,6 +484,10 @@
                 // wrapper used for the first page.
                 List<ArticleVM> list = GsonUtil.getInstance().fromJson(result, new TypeToken<List<ArticleVM>>() {
                 }.getType());
+                // A refresh that finished in the meantime moves mPage back to 1; a page that no
+                // longer follows the rows on screen is dropped.
+                if (pageNo != mPage + 1) return;
+                mPage = pageNo;
                 initAdapter(list);
             }
         });
